Autocomplete rows show the address as plain text, so a user who has typed part of an address cannot see which part of each suggestion matched. With several addresses on the same street the rows look almost alike, and the right one is slow to pick out. The caller should be able to tell the adapter what the user has typed and have the matching words in the address line shown in bold. Matching should ignore case and start at the beginning of a word. When no typed text is supplied, rows must look exactly as they do today.

The bind code assigns `MOCK_DATA[position].addres_name` straight to `addressItem.text`. That value is a plain `String`, so the whole address line gets one uniform style. The adapter also has no way to learn what the user typed: the list it holds carries addresses and cities, but nothing about the query that produced them. Both gaps have to be closed, because the styling depends on a value that only the caller knows.

For the input I want a public mutable property beside `MOCK_DATA`, called `highlightQuery`, with an empty string as its default. The autocomplete dialog constructs the adapter with only a listener and assigns `MOCK_DATA` afterwards, so a property fits the way the adapter is already driven and leaves the constructor alone. A field on each `view_item_data` would be worse, since the same query would be repeated on every item and every place that builds items would have to fill it in. The property does not notify by itself. The caller already has to notify after replacing `MOCK_DATA`, and one notification can cover both values when they are set together.

The match cannot simply be a search for the whole query inside the address. The default rows have the form "Улица Пушника, 5", with a comma before the house number, while a user may well type "пушника 5" without it. A search for that whole phrase finds nothing. I therefore split the query on spaces and commas, drop the empty pieces and look for each word separately with `ignoreCase = true`. For "Улица Пушника, 5" and the query "пушника 5", the present code shows plain text. The new code puts bold on the range from 6 to 13, which is "Пушника", and on the range from 15 to 16, which is "5".

A match counts only when it begins the address or follows a character that is neither a letter nor a digit. Without that rule a typed "1" would also mark the second digit of "21", which is misleading in a list where house numbers are what tells the rows apart. Prefixes still count, so "1" marks the first digit of "12", and that is right while the user is still typing. The query "ника" is found at index 9 of "Улица Пушника, 5", but the character before it is the letter "ш", so nothing becomes bold.

An empty query, or one made only of spaces and commas, leaves no words after the split. In that case the helper returns the same `String` it was given, so a caller that never sets the property gets the address text it gets today. An address that matches none of the words comes back as a `SpannableString` with no spans, which looks the same as plain text. If two typed words cover the same characters, two bold spans overlap there, and the result is still just bold.

Recycled rows need no extra care. Every bind assigns a complete new value to `addressItem.text`, so bold from an earlier address cannot remain on a reused view. The search always moves forward by one character from the last match, and the empty words have been filtered out beforehand, so the loop ends for any query. The city line keeps its plain assignment, because the request concerns the address only.

`SpannableString`, `StyleSpan` and `Typeface` come from the Android platform, so only imports are needed. The class comment should mention the new property next to its sentence about replacing `MOCK_DATA`, since both follow the same rule about notifying. It still has to be checked that the row layout does not already draw the address in bold, because the highlight would then be invisible.

Tests should bind a row and read the `StyleSpan` ranges from the address text. The cases worth pinning down are the default empty query giving no spans, "пушника 5" giving the two ranges above, "ника" giving none, and a query of only a comma and a space behaving like an empty one. Another should rebind the same holder after clearing the query and expect the bold to be gone.

@@ -3,10 +3,15 @@
  * city line. getItemViewType always returns 1 and onCreateViewHolder always builds
  * LocSelectGroupViewHolder, so the Two and Three holders are never produced by this adapter. A tap
  * on a row passes that row's position to the listener given at construction. MOCK_DATA is replaced
- * as a whole by the caller, who must then notify the adapter for the rows to change.
+ * as a whole by the caller, who must then notify the adapter for the rows to change. The same goes
+ * for highlightQuery, whose words are shown in bold in the address line.
  */
 package com.company.studia3d.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
         view_item_data("Улица Пушника, 1",""),
         view_item_data("Улица Пушника, 5","")
     )
+
+    /**
+     * The text typed by the user; its words are shown in bold where they begin a word of the
+     * address. With the default empty string the address is shown as plain text. Notify the adapter
+     * after setting it, as with [MOCK_DATA].
+     */
+    var highlightQuery: String = ""
 
     /**
      * cityid defaults to an empty string, as in the default rows, which carry no ID.
@@ -63,12 +75,41 @@
     }
 
     /**
+     * Returns the address with the words of [highlightQuery] in bold, ignoring case. Words are
+     * matched separately, so "пушника 5" also matches "Улица Пушника, 5".
+     */
+    private fun highlightAddress(address: String): CharSequence
+    {
+        val words = highlightQuery.split(' ', ',').filter { it.isNotEmpty() }
+        if (words.isEmpty())
+        {
+            return address
+        }
+
+        val highlighted = SpannableString(address)
+        for (word in words)
+        {
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0)
+            {
+                // Only the start of a word counts, so "1" does not mark the last digit of "21".
+                if (start == 0 || !address[start - 1].isLetterOrDigit())
+                {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = address.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * The click listener captures the position known at bind time, e.g. a row bound at position 2
      * calls the listener with 2 when tapped.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int)
     {
-        (viewHolder as LocSelectGroupViewHolder).addressItem.text      = MOCK_DATA[position].addres_name
+        (viewHolder as LocSelectGroupViewHolder).addressItem.text      = highlightAddress(MOCK_DATA[position].addres_name)
         (viewHolder as LocSelectGroupViewHolder).moscowTextView.text   = MOCK_DATA[position].cityname
 
         (viewHolder as LocSelectGroupViewHolder).view_clicked.setOnClickListener {
